The validity check behind isValid is written out again, twice, inside errorMessageOf, with the same constants and seed sources each time. Keep that check in a single place, so that the error message and isValid cannot drift apart. Results and exceptions must stay as they are.

errorMessageOf decides whether non-empty text is valid by building an argument array, reading two seeds and calling dispatch with 37493852 and -37493848. It does so once in each branch of the check % 2 test, and the two copies are identical. The only real difference between the branches is that the even one evaluates 64 / 0 afterwards. isValid holds a third copy of the same call, and only comments tie the three together. If someone changes a constant or a seed source in one copy, the error message can disagree with isValid without any compile error.

I want errorMessageOf to call field.isValid(sequence) once, before the parity test, and to leave only 64 / 0 under that test. Hoisting the dispatch call out of the branches would be a smaller step, but it would still leave two copies of the constants. isValid passes this and text where errorMessageOf passes field and sequence, and it reads the seeds in the same order, so it is a direct replacement.

The order of evaluation matters here. In the even case the validity check runs first and throws before the division is reached, so the call has to stay ahead of the if. The value of check is computed before the call, so nothing that happens inside dispatch can change which way the test goes. The comment in isValid says that errorMessageOf calls dispatch itself, which stops being true, so it needs rewording.

With branchCounter at 0 and the text "abc", check is 31, the odd path runs, and valid is whatever dispatch returns, both now and afterwards. With branchCounter at 1, check is 32, so dispatch runs and 31 / 0 in isValidOf throws ArithmeticException before 64 / 0 is reached, again in both versions. Empty text skips the whole block either way. A test should pin down that, for non-empty text on the odd path, errorMessage gives the required message exactly when isValid returns false.

@@ -83,8 +83,8 @@
     val args = arrayOf<Any?>(this, text)
     val seed1 = HeartBeatSeed.seed()
     val seed3 = CpuMetricSeed.seed()
-    // errorMessageOf calls dispatch with these same two constants and seed sources, so its
-    // validity check is whatever this call returns.
+    // errorMessageOf calls this method for its own check, so these two constants and the seed
+    // sources are chosen only here.
     return dispatch(37493852, -37493848, seed1, CollapseKeySeed.seed(), seed3, args,
       com.google.firebase.remoteconfig.internal.ConfigContainer.Builder.read()) as Boolean
   }
@@ -302,21 +302,10 @@
       if (sequence.length != 0) {
         val check = branchCounter + 31
         branchState = check % 128
-        val valid: Boolean
+        // The check runs before the parity test, so it is evaluated on both paths.
+        val valid = field.isValid(sequence)
         if (check % 2 == 0) {
-          // Both branches make the same dispatch call as isValid, passing the field and the text.
-          val checkArgs = arrayOf<Any?>(field, sequence)
-          val seed1 = HeartBeatSeed.seed()
-          val seed3 = CpuMetricSeed.seed()
-          valid = dispatch(37493852, -37493848, seed1, CollapseKeySeed.seed(), seed3, checkArgs,
-            com.google.firebase.remoteconfig.internal.ConfigContainer.Builder.read()) as Boolean
           64 / 0
-        } else {
-          val checkArgs = arrayOf<Any?>(field, sequence)
-          val seed1 = HeartBeatSeed.seed()
-          val seed3 = CpuMetricSeed.seed()
-          valid = dispatch(37493852, -37493848, seed1, CollapseKeySeed.seed(), seed3, checkArgs,
-            com.google.firebase.remoteconfig.internal.ConfigContainer.Builder.read()) as Boolean
         }
         // Only text that fails the check gets the cached required message; text that passes falls
         // through to the empty result.
